Saving a user's GC limits is inconsistent depending on which path is taken. Inserting a new row rejects a non-positive pause time or a throughput outside (0, 100], but updating an existing row accepts any values. An update also leaves last_updated at the time the row was first inserted. Callers also have to look a user up first and then choose between update and insert, across separate connections. Limits should be checked the same way on every write, and updates should refresh last_updated. There should also be a single call that stores a user's limits in one transaction, whether or not a row already exists.

Today insert checks its arguments inline before it opens a connection. It rejects a userId of zero or less with "User Id can not be less than 0", a pause time of zero or less with "Pause Time isn't valid!", and a throughput of zero or less or above 100.0 with "Throughput isn't valid!". Because these checks sit before the try block, the IllegalStateException reaches the caller with its own message and is not logged and replaced. updateByUserId has no checks at all. Its own comment says "No range check is done here", so any float goes straight into the UPDATE.

I know the threshold servlet reads the user's row with selectByUserId and then calls either updateByUserId or insert with the pause time and throughput it was given. That means the same user input is validated on the first save and not validated on later saves. Suppose a user has a row and submits pause time 0 and throughput 150. Today updateByUserId(0F, 150F, 7) binds those values and stores them. A later insert of the same values for a fresh user would fail on the pause time check. The two paths disagree about what a valid threshold is, so that disagreement is the first thing I want to remove.

The second gap is in the SQL text. INSERT_THRESHOLD_DATA_SQL writes last_updated with now(), and the insert comment points out that the database fills that column. UPDATE_THRESHOLD_DATA_SQL sets only pause_time and throughput, so after any update last_updated still holds the insertion time. Nothing in this class reads last_updated (mapAll's comment says so), but the column exists to say when the limits last changed, and updates make it wrong. Adding "last_updated = now()" to the UPDATE keeps the column consistent with what the insert already does. It changes no column type or existing value format.

The third gap is the read-then-write dance that callers do. selectByUserId opens one connection, and update or insert opens another. Between them another request can insert a row for the same user, and then both requests insert. map already copes with several rows by letting the last row read win, which shows duplicates are a possibility this class lives with. I want a method that takes userId, pause time and throughput and stores them whether or not a row exists. It should run the UPDATE first, insert only when the UPDATE matched nothing, and do both on one connection inside one transaction. I will call it saveByUserId. It returns true when it inserted a row and false when it updated one, so a caller that cares can tell the difference. The existing methods stay, so the signup path and the threshold servlet keep compiling and behave as before, apart from the new validation in updateByUserId.

I considered doing the existence check with SELECT inside the transaction. However, the UPDATE's affected-row count already answers the question, and it saves a round trip. I also considered changing updateByUserId to return that count. Callers use it only as a statement today, so that would compile, but saveByUserId needs both statements on a shared connection anyway. Reusing the public method, which opens its own connection, would defeat the point. So a private static helper takes the open Connection and runs UPDATE then, if needed, INSERT, reusing the two existing SQL constants. It throws SQLException, and the caller of the helper handles commit and rollback.

For validation I move the three inline checks into a private static helper, validateLimits(userId, pauseTimeLimit, throughputLimit). insert, updateByUserId and saveByUserId each call it as their first statement, outside the try block. The messages, the comparisons and their order stay exactly as they are. insert therefore throws the same exceptions for the same inputs, and the "(0, 100]" comment about throughput moves with the check into the helper. updateByUserId keeps its odd parameter order with userId last, because callers depend on it. Only its own parameter order differs from the order of the arguments passed to the helper.

The transaction handling needs care because JDBCConnector probably hands out pooled connections. I read getAutoCommit first, switch it off, and restore the saved value in a finally block before try-with-resources closes the connection. That way a pooled connection does not come back with autocommit disabled. On any exception inside the transaction I call rollback and rethrow. The outer catch, like every other public method here, logs and throws a fixed IllegalStateException. I rethrow the caught Exception as is. That compiles because the enclosing try already catches Exception. The log line follows insert's format, with the arguments and ExceptionUtil.getDetails, so a failed save can be traced.

Here are two examples of saveByUserId. For saveByUserId(7, 2F, 99F) when user 7 has no row, validation passes, the UPDATE reports 0 rows, and the INSERT runs with now() for last_updated. The transaction commits and the method returns true. When user 7 already has a row, the UPDATE reports 1 row and refreshes last_updated, no INSERT runs, the commit happens and the method returns false. For saveByUserId(7, 2F, 100.5F), validation throws "Throughput isn't valid!" before any connection is requested, exactly as insert would.

Now the update example under the new code. updateByUserId(0F, 150F, 7) throws "Pause Time isn't valid!" and never reaches the database. The old code executed an UPDATE with those values. This is the one difference existing callers will notice. The threshold servlet's update path now fails fast on input that its insert path already refused. updateByUserId(3F, 95F, 7) still writes pause 3 and throughput 95, and now also moves last_updated to the current time. A userId with no row still changes nothing and raises no error. The comment has to say that, and it should point to saveByUserId for the case where the row may be missing.

One edge case remains. If two saves for a user with no row run at the same moment, both UPDATEs can match nothing and both INSERTs can succeed. The transaction does not lock a row that does not exist yet. A unique constraint on user_id would close that gap, but whether the table has one still has to be checked, and I will not change the schema here. If duplicates exist, the UPDATE matches all of them and returns a count above zero. saveByUserId then reports false and keeps every copy identical, which fits map's last-row-wins reading.

A userId of 0 or below is rejected for all three write methods by the same check. This matters most for the update path, where a zero id used to reach the database silently. Passing the helper the same three values in every method also means a future rule change happens in one place.

The file header should say that the limits are checked the same way by insert, updateByUserId and saveByUserId before a connection is opened. The insert comment should say that the shared validation runs before the try block. The rest of the header stays true, since each public method still gets its own connection and closes it.

Tests should check the following. insert still throws the three existing messages for the same boundary inputs, such as throughput 0 and 100.5, and accepts 100.0. updateByUserId now throws for those inputs, sets last_updated, and leaves a missing user untouched. saveByUserId inserts and returns true for a new user, updates and returns false for an existing one, leaves exactly one row in both cases, and rolls back with autocommit restored when the insert fails.

@@ -5,7 +5,8 @@
  * inside that block is logged and rethrown as an IllegalStateException with a fixed message, and
  * the original exception is not attached. The static helpers map and mapAll turn query rows into
  * GCThreshold objects, and both delete methods call DBDeleteUtil.canDelete before opening a
- * connection.
+ * connection. Limits are checked the same way by insert, updateByUserId and saveByUserId before
+ * any connection is opened.
  */
 package com.renvalor.diamondgc.dao;
 
@@ -28,12 +29,12 @@
 	public static final Logger s_logger = LogManager.getLogger( GCThresholdDAO.class );
 
 	private static String INSERT_THRESHOLD_DATA_SQL = "INSERT INTO gc_threshold (user_id, pause_time, throughput, last_updated) VALUES (?, ?, ?, now())";
-	/**
-	 * Validation runs before the try block, so its IllegalStateException reaches the caller
-	 * unchanged instead of being logged and replaced. The database's now() fills last_updated; the
-	 * caller does not supply it.
-	 */
-	public void insert( int userId, float pauseTimeLimit, float throughputLimit ) {
+
+	/**
+	 * Shared by every method that writes limits, so insert, update and save accept and reject
+	 * exactly the same values. Each rule throws an IllegalStateException with its own message.
+	 */
+	private static void validateLimits( int userId, float pauseTimeLimit, float throughputLimit ) {
 		if ( userId <= 0) {
 			throw new IllegalStateException( "User Id can not be less than 0" );
 		}
@@ -45,6 +46,15 @@
 		if ( throughputLimit <= 0F || throughputLimit > 100.0F ) {
 			throw new IllegalStateException( "Throughput isn't valid!" );
 		}
+	}
+
+	/**
+	 * validateLimits runs before the try block, so its IllegalStateException reaches the caller
+	 * unchanged instead of being logged and replaced. The database's now() fills last_updated; the
+	 * caller does not supply it.
+	 */
+	public void insert( int userId, float pauseTimeLimit, float throughputLimit ) {
+		validateLimits( userId, pauseTimeLimit, throughputLimit );
 		try {
 			try ( Connection cxn = JDBCConnector.getConnection() ) {
 				try ( PreparedStatement statement = cxn.prepareStatement( INSERT_THRESHOLD_DATA_SQL ) ) {
@@ -140,12 +150,15 @@
 			return null;
 	}
 
-	private static String UPDATE_THRESHOLD_DATA_SQL = "UPDATE gc_threshold set pause_time = ?, throughput = ? WHERE user_id = ?";
-	/**
-	 * Parameters follow the placeholder order of the SQL, with userId last, unlike insert. No
-	 * range check is done here, and a userId with no row changes nothing and raises no error.
+	private static String UPDATE_THRESHOLD_DATA_SQL = "UPDATE gc_threshold set pause_time = ?, throughput = ?, last_updated = now() WHERE user_id = ?";
+	/**
+	 * Parameters follow the placeholder order of the SQL, with userId last, unlike insert. The
+	 * limits are checked exactly as insert checks them, before the try block, and last_updated is
+	 * refreshed with now(). A userId with no row still changes nothing and raises no error; use
+	 * saveByUserId when the row may not exist yet.
 	 */
 	public void updateByUserId(float pauseTimeLimit, float throughputLimit, int userId ) {
+		validateLimits( userId, pauseTimeLimit, throughputLimit );
 		try {
 			try ( Connection cxn = JDBCConnector.getConnection() ) {
 				try ( PreparedStatement statement = cxn.prepareStatement( UPDATE_THRESHOLD_DATA_SQL ) ) {
@@ -164,6 +177,62 @@
 	}
 
 	/**
+	 * Stores one user's limits whether or not a row exists yet. The update runs first; only when
+	 * it matches no row is a new row inserted. Both statements share one connection and one
+	 * transaction, so a failure rolls back everything this call did. The connection's autocommit
+	 * setting is restored before it is closed. Returns true when a new row was inserted and false
+	 * when an existing row was updated.
+	 */
+	public boolean saveByUserId( int userId, float pauseTimeLimit, float throughputLimit ) {
+		validateLimits( userId, pauseTimeLimit, throughputLimit );
+		try {
+			try ( Connection cxn = JDBCConnector.getConnection() ) {
+				boolean autoCommit = cxn.getAutoCommit();
+				cxn.setAutoCommit( false );
+				try {
+					boolean inserted = saveInTransaction( cxn, userId, pauseTimeLimit, throughputLimit );
+					cxn.commit();
+					return inserted;
+				}
+				catch ( Exception ex ) {
+					cxn.rollback();
+					throw ex;
+				}
+				finally {
+					cxn.setAutoCommit( autoCommit );
+				}
+			}
+		}
+		catch ( Exception ex ) {
+			s_logger.error( "Failed to save threshold data. : " + userId +", " + pauseTimeLimit +", "+ throughputLimit + ", because of: " + ExceptionUtil.getDetails( ex ) );
+			throw new IllegalStateException( "Sorry, couldn't save the threshold data" );
+		}
+	}
+
+	/**
+	 * Runs the update and, when it matched no row, the insert on the given connection. Commit and
+	 * rollback are left to the caller. If several rows already exist for the user, all of them are
+	 * updated and no row is inserted.
+	 */
+	private static boolean saveInTransaction( Connection cxn, int userId, float pauseTimeLimit, float throughputLimit ) throws SQLException {
+		try ( PreparedStatement update = cxn.prepareStatement( UPDATE_THRESHOLD_DATA_SQL ) ) {
+			update.setFloat( 1, pauseTimeLimit );
+			update.setFloat( 2, throughputLimit );
+			update.setInt( 3, userId );
+			if ( update.executeUpdate() > 0 ) {
+				return false;
+			}
+		}
+		try ( PreparedStatement insert = cxn.prepareStatement( INSERT_THRESHOLD_DATA_SQL ) ) {
+			insert.setInt( 1, userId );
+			insert.setFloat( 2, pauseTimeLimit );
+			insert.setFloat( 3, throughputLimit );
+			insert.execute();
+		}
+		return true;
+	}
+
+	/**
 	 * Without a WHERE clause, this statement removes every user's row.
 	 */
 	private static String DELETE_THRESHOLD_DATA_SQL = "DELETE FROM gc_threshold";
